The binding for the person floor's head goes through binding passes that do nothing: it tracks pending changes, but has no way to be given any. Whoever owns the head has to reach into the avatar and add button directly, and nothing puts their clicks or the button's visibility back when the binding is invalidated. Let an owner hand the avatar click, the add click and whether the add button shows to the binding, which applies them on its pass and again after invalidation. Anything never handed over must stay untouched, so present code keeps working.

The class comment says it plainly: this binding binds no data, and the person view sets the avatar and the clicks itself. Yet the machinery of a data binding is here. There is a `mDirtyFlags` field, `invalidateAll` sets it to `0x1L` and asks for a rebind, and `executeBindings` takes the lock, sets the field to 0 and returns. So a pass gets scheduled, runs and changes no view. The only thing a pass achieves is to clear the mark that asked for it.

The cost falls on the owner of the head. The person view sets `icAdd.visibility` to `View.GONE` and puts click listeners on `icAdd` and `personIcon` straight through the public view fields. That works, but the binding knows nothing of those values, so `invalidateAll` has nothing to reapply. Three simple pieces of state fit a binding well: the avatar click, the add click and whether the add button is shown. I want them to become properties that the pass writes.

I leave the avatar picture out on purpose. The person view cancels image loads on `personIcon`, uses its tag to remember the head image address and falls back on the drawable already in the view. That is a loading process rather than a value to assign, and a binding pass that wrote a drawable could race with a load in progress. The class comment therefore has to keep saying that the avatar picture belongs to the person view, while no longer claiming that nothing is bound.

The obvious route for data binding would be `setVariable` with a variable id. Those ids are generated from variables declared in the layout, and by the class comment this layout binds no data, so there are probably no ids to match, and inventing numbers here could clash with real ones. Typed setters avoid that, and the compiler checks the argument. I take `setPersonClick`, `setAddClick` and `setAddVisible`, each storing its value under the lock, marking its flag and then calling `requestRebind`, the same order `invalidateAll` already follows.

The main trap is the default value. If every pass wrote all three properties, a caller that never uses the setters would have its own listeners replaced by null and its button hidden by a false it never passed. The person view does exactly that kind of direct wiring, so this would break it on the first pass. I therefore keep a second mask, `mBoundFlags`, which records the properties handed over at least once. Invalidation marks `FLAG_INVALIDATED` plus that mask, never a property nobody has supplied.

For the same reason the starting value of `mDirtyFlags` cannot stay at -1. With every bit set it would claim that all three properties are pending, although none has a value yet. It now starts as `FLAG_INVALIDATED`, which still counts as pending, because any nonzero value does, but selects no property in `executeBindings`. The field comment also has to change, since it says everything is set until the first pass.

Take an owner that uses none of the setters. Today `invalidateAll` leaves `mDirtyFlags` at 1, and the pass takes it to 0 without touching a view. Afterwards `mBoundFlags` is 0, so `invalidateAll` again gives 1, none of the three property tests in `executeBindings` matches, and the pass ends at 0 with a listener set directly on `icAdd` still in place.

Now take an owner that calls `setAddVisible(false)` while the first invalidation is still pending. Today there is no such call, and the only way is to write the view's visibility. With the change, `mBoundFlags` becomes 0x8 and `mDirtyFlags` becomes 0x9; the pass sets `icAdd` to `View.GONE` and the pending flags to 0. If something later shows the button directly and `invalidateAll` is called, the flags are 0x9 again and the next pass hides it once more. Neither click is touched at any point.

A null listener needs a clear meaning, because passing null is different from passing nothing. Since the flag and not the value decides whether a property is applied, null reaches the view and removes the click. Calling `setOnClickListener(null)` alone leaves a view clickable, so it would go on swallowing touches. The small `bindClick` helper therefore also sets clickability from whether there is a listener. A hidden add button becomes `View.GONE` rather than invisible, which matches what the person view does with it.

In `executeBindings` I copy the flags and values inside the lock and touch the views after leaving it, so a setter running at the same moment either lands in this pass or marks the next one. The effect is deferred like any data binding: an owner that needs it at once calls `executePendingBindings`. Mixing both styles for one property means the last write wins until a pass reapplies the bound value, so the class comment says that only values handed over are written. I keep the view fields public, as the person view relies on them.

A test should pin down four things. With no setter used, a listener and a visibility set directly survive `invalidateAll` followed by `executePendingBindings`. Each setter changes only its own view property. A bound value overwritten on the view comes back after invalidation. And a null click, given after a real one, leaves the icon without a listener and not clickable.

@@ -16,9 +16,17 @@
 
 /**
  * The binding of person_detail_view_layout, the person floor's head: its frame (where the person
- * red dot's exposure is watched), the user's avatar, the search or tabs holder and the add button. It binds no data; the person view sets the avatar and the clicks itself.
+ * red dot's exposure is watched), the user's avatar, the search or tabs holder and the add button.
+ * It binds the two clicks and the add button's visibility, but only those handed to it; the rest,
+ * the avatar's picture included, is left to the person view.
  */
 public class PersonDetailViewLayoutBinding extends ViewDataBinding {
+    /** Asks for a pass, and applies no property by itself. */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_PERSON_CLICK = 0x2L;
+    private static final long FLAG_ADD_CLICK = 0x4L;
+    private static final long FLAG_ADD_VISIBLE = 0x8L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -40,8 +48,15 @@
     @NonNull
     public final FrameLayout selectOrSearch;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /** Pending changes: the invalidation, and the properties the next pass has to apply. */
+    private long mDirtyFlags = FLAG_INVALIDATED;
+
+    /** The properties handed over at least once; a pass never writes any other. */
+    private long mBoundFlags;
+
+    private View.OnClickListener mPersonClick;
+    private View.OnClickListener mAddClick;
+    private boolean mAddVisible;
 
     public PersonDetailViewLayoutBinding(@Nullable Object component, @NonNull View root) {
         this(component, root, mapBindings((androidx.databinding.DataBindingComponent) component, root, 4, null,
@@ -66,6 +81,44 @@
                 inflater.inflate(R.layout.person_detail_view_layout, parent, attachToParent));
     }
 
+    /** Binds the avatar's click; null takes it away. */
+    public void setPersonClick(@Nullable View.OnClickListener personClick) {
+        synchronized (this) {
+            mPersonClick = personClick;
+            markBound(FLAG_PERSON_CLICK);
+        }
+        requestRebind();
+    }
+
+    /** Binds the add button's click; null takes it away. */
+    public void setAddClick(@Nullable View.OnClickListener addClick) {
+        synchronized (this) {
+            mAddClick = addClick;
+            markBound(FLAG_ADD_CLICK);
+        }
+        requestRebind();
+    }
+
+    /** Binds whether the add button shows; it is gone when it does not. */
+    public void setAddVisible(boolean addVisible) {
+        synchronized (this) {
+            mAddVisible = addVisible;
+            markBound(FLAG_ADD_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    /** Called with the lock held. */
+    private void markBound(long flag) {
+        mBoundFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -74,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED | mBoundFlags;
         }
         requestRebind();
     }
@@ -93,8 +146,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener personClick;
+        View.OnClickListener addClick;
+        boolean addVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            personClick = mPersonClick;
+            addClick = mAddClick;
+            addVisible = mAddVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PERSON_CLICK) != 0) {
+            bindClick(personIcon, personClick);
+        }
+        if ((dirtyFlags & FLAG_ADD_CLICK) != 0) {
+            bindClick(icAdd, addClick);
+        }
+        if ((dirtyFlags & FLAG_ADD_VISIBLE) != 0) {
+            icAdd.setVisibility(addVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
